The Triangulator tests only check each conversion on the most convenient case. The geodetic round trip is checked for one point north-west of and above the origin, and only the north direction is checked against a known distance. The pixel mapping is checked on the right edge and the centre, and projection only straight ahead or straight behind. A sign error in the east, left or upward direction, or in off-axis projection, would pass unnoticed. The tests should cover the mirrored cases too, so that every direction a tracked target can take is pinned down.

At present the geodetic test converts one offset, 120 m north, 45 m west and 30 m up, to latitude, longitude and height and back. It then checks that an arc-minute of latitude is about 1852 m north. The pixel test looks at the centre pixel, the right edge of a 3840x2160 frame and one pixel below the centre. The projection test places a point 100 m east of a camera 10 m up, facing east or west. Every check sits on one axis or one side. A swapped sign on the east component, a mirrored horizontal or vertical angle, or a projection that puts right-hand targets on the left would all still pass.

I want each existing check matched by its mirror, plus the one geometric fact still missing, the east-west scale. I will keep to the same four public conversions the file already calls, in the same way, with the same origin at 47° N, 8° E. There are two options. I could loosen the existing assertions into loops over many points, or I could add a few targeted cases with values worked out by hand. I prefer the second. A loop would need a tolerance wide enough for every point, and the existing comments already follow a hand-checked-number style that I want to keep.

For the round trip, I use a point in the south-west quadrant and below the origin: north −300, east −200, down +15. It lies about 360.6 m from the origin, because 300² + 200² is 130000. The earth's curve below the tangent plane over that distance is 130000 / (2 × 6.37e6), about 0.0102 m. So the height should come out near −14.9898, not −15. I assert −14.99 within 1e-2, which admits that value and still rejects a height with the wrong sign. Converting back must return the three offsets to within a micrometre, as the first round trip already requires. This catches any sign mistake that only shows for negative north or east.

For the east-west scale, I add a separate test that moves the point one arc-minute east at the origin's latitude. On a sphere of 6371 km this gives about 1263.9 m. With the ellipsoid's prime-vertical radius at 47° it gives about 1267.6 m. I do not know which model Triangulator uses, so I assert 1266 within 5 m, which covers both. The same point, on the same parallel, curves away from the tangent plane. Its north component is about R·sin·cos·Δλ²/2, roughly 0.13 m. Its down component is about R·cos²·Δλ²/2, roughly 0.125 m and positive. So I assert north within 1 m of zero and down strictly positive. That down sign agrees with the first test, where curvature raises the computed height above 30 m.

For the pixel mapping, I add the left edge, x = 0, which must give −47°, the mirror of the existing right-edge check. For the vertical axis, the file only checks that y = 1500, 420 px below the centre, is positive. I keep that check and also store the value, then map y = 660, 420 px above the centre, and require exactly the negated angle within 1e-12. This holds whether the mapping is linear or arctangent, as long as it is symmetric about the centre. The centre-pixel check alone does not imply that symmetry.

For projection, I add a test of off-axis points with the camera set up as in the existing test: 10 m up, heading 90, the remaining two angles zero. A point 100 m east and 20 m south lies 11.3° to the camera's right, well inside the 47° half field, so x must exceed 1920. The same point 20 m north must give x below 1920. A point on the ground 100 m ahead lies about 5.7° below the line of sight. It must project with y above 1080, and x must stay exactly at 1920 because it is due east. The due-east point sits exactly on the camera axis in the horizontal, as the existing test already relies on when it demands the exact centre. All three calls must also return true, because every point is in front of the camera.

On edge cases, I keep every target well inside the field of view so that a clipping rule cannot make project2d return false for reasons unrelated to the check. Apart from the due-east ground point's exact centre column, the off-axis test asserts only which side of the centre each point falls on, not an exact pixel. The focal model and any rounding of the int pixel would otherwise make an exact expectation fragile.

Nothing in the production class changes. No new imports are needed, because assertTrue, assertEquals and assertArrayEquals are already imported and Math is standard. No existing check is loosened or removed. The header comment describes what the file checks, so I extend it to mention the mirrored directions, the longitude scale and the off-axis projection, so that it stays true.

The new checks pin down this: the round trip works north-west and south-west of the origin, above and below it; an arc-minute east is shorter than one north by the cosine of the latitude; pixel angles are odd-symmetric on both axes; and projection keeps left, right and below on the correct side of the image centre.

@@ -1,9 +1,11 @@
 /*
  * Checks the geodetic conversions of Triangulator around a reference origin at 47° N, 8° E: a
  * north-east-down offset converts to latitude, longitude and height and back again, and an
- * arc-minute of latitude comes out at about 1852 m. It also checks the pixel-to-angle mapping on a
- * 3840x2160 frame with a 94° field of view, and that a point straight ahead of the camera projects
- * onto the image centre.
+ * arc-minute of latitude comes out at about 1852 m, while an arc-minute of longitude shrinks by the
+ * cosine of the latitude. It also checks the pixel-to-angle mapping on a 3840x2160 frame with a 94°
+ * field of view, which must be symmetric about the centre on both axes, that a point straight ahead
+ * of the camera projects onto the image centre, and that points to the left, right and below the
+ * line of sight land on the matching side of it.
  */
 package com.daltator.dji.tracker;
 
@@ -37,10 +39,27 @@
         mTriangulator.LLA2NED(lla[0], lla[1], lla[2], mLat, mLon, ned);
         // The round trip must return the original offsets to within a micrometre.
         assertArrayEquals(new double[] {120.0, -45.0, -30.0}, ned, 1e-6);
+        // The same holds south-west of the origin and 15 m below it, where the curve over about
+        // 360 m lifts the height by about 1 cm.
+        mTriangulator.NED2LLA(-300.0, -200.0, 15.0, mLat, mLon, lla);
+        assertEquals(-14.99, lla[2], 1e-2);
+        mTriangulator.LLA2NED(lla[0], lla[1], lla[2], mLat, mLon, ned);
+        assertArrayEquals(new double[] {-300.0, -200.0, 15.0}, ned, 1e-6);
         // One arc-minute of latitude is about 1852 m north.
         mTriangulator.LLA2NED(mLat + Math.toRadians(1.0 / 60), mLon, 0, mLat, mLon, ned);
         // A sixtieth of a degree north must land within 5 m of 1852 m.
         assertEquals(1852, ned[0], 5);
+    }
+
+    @Test
+    public void arcMinuteOfLongitudeShrinksWithLatitude() {
+        double[] ned = new double[3];
+        mTriangulator.LLA2NED(mLat, mLon + Math.toRadians(1.0 / 60), 0, mLat, mLon, ned);
+        // At 47° N an arc-minute of longitude spans roughly 1264 m (sphere) to 1268 m (ellipsoid).
+        assertEquals(1266, ned[1], 5);
+        // The parallel curves away from the tangent plane: barely any north, a little down.
+        assertEquals(0, ned[0], 1);
+        assertTrue(ned[2] > 0);
     }
 
     @Test
@@ -54,9 +73,17 @@
         // 1920 px right of the centre spans 47°, half of the 94° field of view.
         assertEquals(Math.toRadians(47), angle[0], 1e-9);
         assertEquals(0, angle[1], 1e-12);
+        // The left edge mirrors the right one.
+        mTriangulator.pixelToAngle(0, 1080, 1920, 1080, angle);
+        assertEquals(-Math.toRadians(47), angle[0], 1e-9);
+        assertEquals(0, angle[1], 1e-12);
         mTriangulator.pixelToAngle(1920, 1500, 1920, 1080, angle);
         // A pixel below the centre (a larger y) gives a positive vertical angle.
         assertTrue(angle[1] > 0);
+        double below = angle[1];
+        // The pixel as far above the centre gives the same angle with the opposite sign.
+        mTriangulator.pixelToAngle(1920, 660, 1920, 1080, angle);
+        assertEquals(-below, angle[1], 1e-12);
     }
 
     @Test
@@ -73,4 +100,23 @@
         // Looking west it is behind the camera.
         assertFalse(mTriangulator.project2d(point[0], point[1], point[2], mLat, mLon, 10, -90, 0, 0, pixel));
     }
+
+    @Test
+    public void offAxisPointsLandOnTheMatchingSideOfTheCentre() {
+        double[] point = new double[3];
+        int[] pixel = new int[2];
+        // 100 m east and 20 m south: with the camera looking east, south lies to its right.
+        mTriangulator.NED2LLA(-20, 100, -10, mLat, mLon, point);
+        assertTrue(mTriangulator.project2d(point[0], point[1], point[2], mLat, mLon, 10, 90, 0, 0, pixel));
+        assertTrue(pixel[0] > 1920);
+        // 20 m north instead lies to its left.
+        mTriangulator.NED2LLA(20, 100, -10, mLat, mLon, point);
+        assertTrue(mTriangulator.project2d(point[0], point[1], point[2], mLat, mLon, 10, 90, 0, 0, pixel));
+        assertTrue(pixel[0] < 1920);
+        // On the ground 100 m ahead the point lies about 5.7° below the line of sight.
+        mTriangulator.NED2LLA(0, 100, 0, mLat, mLon, point);
+        assertTrue(mTriangulator.project2d(point[0], point[1], point[2], mLat, mLon, 10, 90, 0, 0, pixel));
+        assertEquals(1920, pixel[0]);
+        assertTrue(pixel[1] > 1080);
+    }
 }
